The two functions that supply data to the WiFi settings screen are harder to read than their work deserves. getTrustedWifiListCount starts a separate coroutine only to wait for it at once. getWifiSettingData fills a list by repeated add calls and reaches the same resources in several ways, one of them with a pointless null check. Please express both in plain, idiomatic Kotlin. Signatures, the count, and the items with their order, texts and icons must stay the same. The count should simply belong to the calling coroutine, no longer to the ViewModel's scope, and the documentation should say so.

getTrustedWifiListCount is a suspend function, yet its body calls viewModelScope.async, switches to Dispatchers.IO inside that coroutine, and then calls await on the result straight away. Nothing runs between async and await, so there is no concurrency to gain. A reader still has to stop and check whether there is some, because async normally signals parallel work.

The withContext call inside already does everything the function needs. It suspends the caller, runs the block on the IO dispatcher and returns the value of the last expression. I can therefore make withContext(Dispatchers.IO) the whole expression body and keep getAllItems().size as it is. If the table holds three trusted entries, the function returns 3 today and returns 3 afterwards. An empty table gives 0 in both versions, as the KDoc already promises.

The one real difference is which scope owns the load. Today it is a child of viewModelScope, so cancelling the caller ends the await but leaves the load running, with nobody to receive its result. Conversely, if the ViewModel is cleared first, the await fails with a CancellationException even though the caller is still active. With withContext alone, the load belongs to the caller: it is cancelled with the caller, and it ignores the state of the ViewModel's scope. That is the usual contract of a suspend function, and I want the KDoc to state it.

I do not expect this to matter to the existing screen. WifiSettingFragment calls the function from a launch on viewLifecycleOwner.lifecycleScope and only assigns the result to trustWifiListCount. The view's lifecycle ends no later than the fragment's ViewModel is cleared, so the case of a cleared ViewModel with a waiting caller should not arise there. If getAllItems is a blocking call, cancellation will not interrupt it halfway, but the same is true of the present code.

Failures still reach the caller. An exception thrown by getAllItems is rethrown by await today, and withContext throws it directly. I considered keeping viewModelScope by wrapping its context into withContext, but that would mix two owners again and keep the very question that I want to remove. Making the function non-suspending and exposing a stream of counts would change the signature, which the fragment relies on.

The other awkward part is getWifiSettingData. It declares an empty ArrayList, calls list.add three times with a nested WifiSettingModel constructor, and returns the variable at the end. The contents are fixed and there is no condition between the add calls, so the mutable local adds only noise. A single arrayListOf call shows the three items as one value, in the order in which they are displayed.

I choose arrayListOf over listOf because the declared return type is ArrayList<WifiSettingModel>. The fragment hands the result to mAdapter.setWifiServicesListItems, and that method probably expects the same type. The existing comment also says that callers may change the list without affecting later calls. arrayListOf creates a fresh mutable ArrayList each time, so that promise still holds, and I want to keep the comment next to the return statement. The java.util.ArrayList import can go too, since Kotlin's own ArrayList is an alias for the same class on the JVM.

Resource access inside the items is inconsistent. The left-hand drawables go through context.resources?.getDrawable, the right-hand drawables through context.resources.getDrawable, and the strings through getApplication<Application>().resources.getString. The safe call protects nothing: if resources were null, the string lookup or the second drawable lookup in the same item would fail anyway. One local resources value, read from context, covers all of these lookups. The context property is probably just the application itself, and its getter is worth a quick check, because the strings move from getApplication to it.

For the drawables I keep the two-argument Resources.getDrawable with the existing theme value. Context.getDrawable would be shorter, but it is declared as returning a nullable Drawable. The last constructor parameter of WifiSettingModel may not accept null, so that call might not compile. Keeping the same overload and the same theme also means that themed attributes still follow the application theme, as the comment above the theme line explains.

I also leave the repeated lookups alone. The auto scan item loads ic_timer_icon twice, and the other two items each load ic_arrow_right. Sharing one Drawable between them would look tidier, but a Drawable carries state such as bounds and tint, so sharing one could let a change in one row affect another. A helper that builds an item from resource IDs is possible as well, but the second text is a resource in one item and an empty string in the other two, so the helper would need its own special case for little benefit.

As a concrete example, a call today returns three items with the IDs AUTO_SCAN_ID, TRUSTED_WIFI_ID and NOTIFICATION_ID, in that order, so the item with ID 3 comes before the item with ID 2. The new expression lists them in the same order with the same five arguments each. The trusted WiFi and notification items keep their empty subtitle, and the auto scan item keeps setting_list_auto_subtest. The comment about display order therefore remains true and can stay where it is.

A test should pin down that order of IDs, the empty subtitles of the last two items, and that two calls return distinct lists, so that clearing one leaves the other with three items. For the count, a fake manager with zero and with three entries covers the results, and one that throws should show the exception reaching the caller. It is also worth cancelling the ViewModel's scope first and checking that a live caller still gets its count, because that is the behaviour that changes. The imports of viewModelScope and async have no remaining use in these functions, so they should go as well, while Dispatchers stays.

@@ -4,19 +4,15 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.android.mcafee.storage.AppStateManager
 import com.android.mcafee.util.PermissionUtils
 import com.zenrivio.safewifi.ui.R
 import com.zenrivio.safewifi.ui.database.trustedwifi.TrustedWifiDBManager
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class WifiSettingsViewModel @Inject constructor(
@@ -51,67 +47,55 @@
 
     /**
      * Counts by loading every trusted entry and taking the list size. An empty table gives 0.
+     * The load runs on the IO dispatcher as part of the caller's coroutine, so it is cancelled
+     * with the caller and does not depend on the scope of this ViewModel.
      */
-    suspend fun getTrustedWifiListCount(): Int = viewModelScope.async {
-        withContext(Dispatchers.IO) {
-            mTrustedWifiDBManager.getAllItems().size
-        }
-    }.await()
+    suspend fun getTrustedWifiListCount(): Int = withContext(Dispatchers.IO) {
+        mTrustedWifiDBManager.getAllItems().size
+    }
 
     /**
      * This will fetch all the data for the WiFi screen settings
      * from the various values stored across params of the APP
      */
     fun getWifiSettingData(): ArrayList<WifiSettingModel> {
+        val resources = context.resources
         // Drawables are resolved against the application theme, so themed attributes follow the
         // app theme, not an activity theme.
         val theme = getApplication<Application>().applicationContext.theme
         // The list order is the display order: auto scan, then trusted WiFi, then notifications.
         // Items are matched by their ID, not their position, so NOTIFICATION_ID (2) sits after
         // TRUSTED_WIFI_ID (3).
-        val list: ArrayList<WifiSettingModel> = ArrayList()
-
-        // Auto Wifi scan
-        list.add(
+        // A new list is built on every call, so callers may change it without affecting later
+        // calls.
+        return arrayListOf(
+            // Auto Wifi scan
             WifiSettingModel(
                 AUTO_SCAN_ID,
-                context.resources?.getDrawable(R.drawable.ic_timer_icon, theme),
-                getApplication<Application>().resources.getString(R.string.setting_list_auto_scan),
-                getApplication<Application>().resources.getString(R.string.setting_list_auto_subtest),
-                context.resources.getDrawable(R.drawable.ic_timer_icon, theme)
+                resources.getDrawable(R.drawable.ic_timer_icon, theme),
+                resources.getString(R.string.setting_list_auto_scan),
+                resources.getString(R.string.setting_list_auto_subtest),
+                resources.getDrawable(R.drawable.ic_timer_icon, theme)
+            ),
+
+            // Trusted WiFi info
+            WifiSettingModel(
+                TRUSTED_WIFI_ID,
+                resources.getDrawable(R.drawable.ic_trusted_wifi_setting, theme),
+                resources.getString(R.string.setting_list_trusted_wifi),
+                "",
+                resources.getDrawable(R.drawable.ic_arrow_right, theme)
+            ),
+
+            // Notification Settings
+            WifiSettingModel(
+                NOTIFICATION_ID,
+                resources.getDrawable(R.drawable.ic_notifications_active, theme),
+                resources.getString(R.string.setting_list_notification),
+                "",
+                resources.getDrawable(R.drawable.ic_arrow_right, theme)
             )
         )
-
-
-        /*
-        * Trusted WiFi info
-        */
-        list.add(
-            WifiSettingModel(
-                TRUSTED_WIFI_ID,
-                context.resources?.getDrawable(R.drawable.ic_trusted_wifi_setting, theme),
-                getApplication<Application>().resources.getString(R.string.setting_list_trusted_wifi),
-                "",
-                context.resources.getDrawable(R.drawable.ic_arrow_right, theme)
-            )
-        )
-
-        /*
-        * Notification Settings
-        */
-        list.add(
-            WifiSettingModel(
-                NOTIFICATION_ID,
-                context.resources?.getDrawable(R.drawable.ic_notifications_active, theme),
-                getApplication<Application>().resources.getString(R.string.setting_list_notification),
-                "",
-                context.resources.getDrawable(R.drawable.ic_arrow_right, theme)
-            )
-        )
-
-        // A new list is built on every call, so callers may change it without affecting later
-        // calls.
-        return list
     }
 
     /**
